The news rows show title and description as plain text, so when a list is shown for a word the user is interested in, nothing tells them where that word occurs and they must read every row to find it. A screen should be able to give the list a word and have each occurrence stand out in colour in both title and description, ignoring letter case and full-width versus half-width forms. It should be possible to change or clear the word at any time. Lists given no word must look exactly as they do now.

The row binding hands `_news.title` straight to `newsTitle` and hands the description to `newsText` after `ToDBC` and a replacement of carriage returns by newlines. Both arrive at the view as plain strings, so every character of a title or description has the same look. The adapter holds the list, an inflater and a thumbnail size, and nothing that would let a screen say which word matters. That is the gap: the text is there, but the row cannot point at any part of it.

The marking belongs in the adapter because this is where the final displayed text comes into being. A caller could not do it properly from outside: the description is converted here, at bind time, so positions worked out elsewhere would rest on a guess about that conversion. It would also mean putting markup into the news items, which are data and should not carry presentation. So I give the adapter one piece of state, the word, and one public setter that ends in `notifyDataSetChanged()`, as `addData` does just above it. Visible rows then rebind at once.

Matching deserves more care than a bare `indexOf`. The description goes through `ToDBC`, which turns full-width characters into half-width ones, but the title does not. If I compared raw text, a half-width word would match in the description and miss the same word written full-width in the title of the same row. I do not want to convert the title for display, since that would change what users see today. Instead I convert only a copy used for searching, and apply the same conversion to the word itself, so either form of input finds either form of text.

Take the title `ＡＢＣ news` and the word `abc`. At present the title is set as it stands, all in one colour. With the new lines the search copy is `abc news`, the match begins at 0 and ends at 3, and a `ForegroundColorSpan` covers the first three characters of the title. Those characters are still the full-width capitals, because the span is placed on the untouched text and the copy is thrown away.

That only works if an index in the copy means the same place in the displayed text. `ToDBC` works on `input.toCharArray()` and changes characters in place, so length is kept, but nothing in its comment promises this to the next person who touches it. I add the promise there, since the highlighting now leans on it. The method stays public and static, and what it returns is unchanged.

Letter case is the place where the obvious call would go wrong. `String.toLowerCase()` may lengthen a string: the capital dotted I, U+0130, becomes two characters in most locales. For the title `İx` and the word `x` it would put the match at 2 to 3 in a text of length 2, and `setSpan` would throw while the row is being bound. Lowering each character with `Character.toLowerCase` keeps one character for one, so the match falls at 1 to 2 as it should. It also does not depend on the device's locale, so a Turkish setting does not alter which words match.

The description is marked after both of its existing conversions, so the positions refer to exactly what is shown. For `One abc` followed by a carriage return and `two ABC`, the view today receives the two lines in plain form. With the word `abc`, the same two lines arrive with spans at 4 to 7 and 12 to 15. The search resumes at the end of each match, so occurrences never overlap: `aa` in `aaa` is marked once, at the start.

Clearing needs a clear rule. A null word, an empty one, or one made only of spaces switches the marking off; otherwise a single space would colour every gap between words. I trim after the conversion, because an ideographic space only becomes an ordinary space there. When no word is set, the helper returns the very text it was given, so the news list screen, which calls `setData` and `addData` and sets no word, gets the same values in its text views as now. A null title is passed through as before too, and a null description still reaches `ToDBC` first, as it does today.

Recycled rows need no extra reset. Each bind calls `setText` on both views, and that replaces the whole text along with any spans, so a row that was marked for one item does not carry the colour to the next. The word outlives `setData` and `addData`, which is what paging needs: items appended later are marked in the same way. For the colour I use a constant red in the class, as a colour resource would need a change in another file, and it should read well on both row backgrounds, though that is worth a look on a device.

A test should pin down the spans rather than the look. It should bind a row with a full-width title and a half-width word, one with two matches in the description, one with `İx`, and one with no match, checking span bounds and that the characters are unaltered. It should also set a word, clear it with null and with spaces, and check that no spans remain in a reused row.

@@ -3,12 +3,16 @@
  * title and a description. The description is converted by ToDBC. The adapter starts with an empty
  * list; setData replaces it by reference and addData appends to whichever list is current, each
  * then notifying attached views. getView reuses rows through an ItemHolder tag and resets every
- * view on each bind, since recycled rows carry the previous item's state.
+ * view on each bind, since recycled rows carry the previous item's state. An optional keyword is
+ * marked in colour wherever it occurs in a title or description.
  */
 package com.ko.eandd.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 	private ArrayList<News> newsList;
 	private LayoutInflater inflater;
 	private int imageWidth;
+	// Text colour of keyword matches, as opaque ARGB.
+	private static final int KEYWORD_COLOR = 0xFFD32F2F;
+	// The keyword as returned by foldForMatch, or null when nothing is to be marked.
+	private String keyword;
 
 	public NewsListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -48,6 +56,17 @@
 	 */
 	public void addData(ArrayList<News> addList) {
 		this.newsList.addAll(addList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the word to mark in titles and descriptions, ignoring letter case and full or half
+	 * width. Null, empty or blank turns the marking off. The word stays in force across setData
+	 * and addData.
+	 */
+	public void setKeyword(String keyword) {
+		String folded = keyword == null ? "" : foldForMatch(keyword).trim();
+		this.keyword = folded.length() == 0 ? null : folded;
 		notifyDataSetChanged();
 	}
 
@@ -106,10 +125,10 @@
 
 		holder.newsTime.setText(_news.getDateFromList(true));
 
-		holder.newsTitle.setText(_news.title);
+		holder.newsTitle.setText(markKeyword(_news.title));
 		// Carriage returns are turned into newlines after the width conversion, so the text breaks
 		// lines at those points.
-		holder.newsText.setText(ToDBC(_news.describe).replaceAll("\r", "\n"));
+		holder.newsText.setText(markKeyword(ToDBC(_news.describe).replaceAll("\r", "\n")));
 
 		if (position % 2 == 0) {
 			convertView.setBackgroundResource(R.color.bg_gray);
@@ -120,7 +139,43 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is nothing to mark. The characters are never altered.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String folded = foldForMatch(text.toString());
+		int start = folded.indexOf(keyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = folded.indexOf(keyword, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Half-width, lower-case copy used only for searching. Case is lowered per character because
+	 * String.toLowerCase may change the length, and match positions must fit the shown text.
+	 */
+	private static String foldForMatch(String input) {
+		char[] c = ToDBC(input).toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			c[i] = Character.toLowerCase(c[i]);
+		}
+		return new String(c);
+	}
+
+	/**
 	 * 全角转半角
+	 * The result always has the same length as the input; keyword marking relies on this.
 	 */
 	public static String ToDBC(String input) {
 		char[] c = input.toCharArray();
